The gas price update screen accepts whatever is typed as a new price. A value like "1.5.3", "0" or an empty field after choosing Yes is stored in the form as it is, and nothing marks it. An added gas type can also be reset until it has no price at all, and it still looks normal.

Rows that cannot be submitted should be visibly marked, and the mark should follow the user's typing. Pressing Done should not close editing on such a row. The screen needs a way to ask the adapter whether any row is unusable, and which one comes first, so it can refuse to send bad prices.

Today the adapter writes user input straight into the form and never checks it. The text watcher created in getView calls gasPriceForm.setNewPriceString(value) on every change. By the comment above it, that call only turns commas into dots. The Done handler unconditionally calls setEditing(false) and notifyDataSetChanged(). The reset handler clears the new price whether or not the row was added. So a form can end up holding a new price that is not a number, a zero or negative number, or a blank string. The adapter also offers no way to find such a form before the caller submits.

The added-row case is a real gap in these lines. addNewGasPrices gives an added form a starting new price from the map, and pressing reset sets the new price to null. The reset comment says an added row keeps its added mark, so after reset there is a row marked as added with no price and no stored price behind it. Neither the striped image rule nor any mark shows that this row cannot be saved.

I want a single notion of "this form can be submitted", used in three ways. It paints the row on every bind and on every keystroke. It keeps Done from ending editing on a bad row. It backs two public queries for the caller. Defining validity once, in a private static isFormValid, keeps these three uses from drifting apart.

Validity is defined from the form's own state. A deleted form is always valid, since deleteGasPrices and setDeleted already make its new price irrelevant and the edit text is disabled for it. A form without a new price is valid unless isAdded() is true, because an existing row without a new price just keeps its old one. A form with a new price is valid only if parsePrice accepts the string. parsePrice trims the string and rejects null or blank values. It accepts only digits and dots, builds a BigDecimal, catches NumberFormatException and requires signum() > 0. The character check matters because BigDecimal alone would accept "+1.5", "-2" or "1e3", and none of those is a sensible pump price. Several dots still reach the constructor and fail there.

Two examples. The user types "1,5". The watcher passes it to setNewPriceString, which per its comment stores "1.5". Today nothing else happens. With the change, parsePrice returns 1.5 and the row keeps the colors it was inflated with. If the user types "1,5,3", today "1.5.3" is stored silently. With the change, the constructor throws, parsePrice returns null, and the gas name and the field turn red at once. Typing "0" gives signum 0, so it is also red.

The mark is a text color change, not an error message. An error text would need a new string resource, which this class cannot add on its own. Red text on both the gas name and the new price field works even when the field is empty. That matters for the reset added row, where the only visible cue is the red gas name. Color.RED comes from the platform, so the new imports are android.graphics.Color and android.content.res.ColorStateList.

Restoring colors needs care because rows are recycled. A row marked red and then rebound to a valid form must get its original colors back, not some guessed default. The holder therefore gains defaultGasNameColors and defaultNewPriceColors. They are captured from getTextColors() right after inflation, before any mark is applied. updateValidityMarks either restores those ColorStateLists or sets Color.RED on both views. The holder's comment is extended to describe the new fields.

updateValidityMarks runs at the end of getView, after the added and deleted marks, so every bind reflects the current form. It also runs inside afterTextChanged, right after setNewPriceString. I choose that over calling notifyDataSetChanged from the watcher. A full rebind on every keystroke would reset the field's text through setText while the user types, and every editing row would request focus again. Updating only the two views of the current holder is cheap and leaves focus alone. The activity builds rows by calling getView(i, null, container) and adding them to a plain container. notifyDataSetChanged probably does not rebind those rows unless the activity listens for it, which still has to be checked. The direct update in the watcher works either way.

For Done, a bad row now stays in editing. If isFormValid fails, the handler refreshes the marks and returns true, consuming the action so the keyboard stays up and the user can correct the value. A valid row behaves exactly as before: setEditing(false), notifyDataSetChanged(), and return false so default handling runs. I rewrite the comment above the handler to describe both paths, since "Done on the keyboard ends editing" is no longer true in every case.

The Yes radio button copies holder.oldPriceTextView's text, which comes from getOldPriceFormatted(station.getLocale()). If that formatting adds a currency sign or grouping characters, the copied string would probably be flagged red right after choosing Yes. That would be a correct flag for a string the form could not submit anyway, but it is worth checking on a device with a locale that groups digits. The No button clears the new price. An existing row on No is therefore valid, and an added row on No is red until a price is typed.

For the caller, getFirstInvalidPosition walks the forms from 0 to getCount() and returns the first position whose form fails isFormValid, or -1. hasInvalidPrices is true exactly when that result is not -1. Nothing the activity calls today changes its result. setAllPrices, deleteGasPrices and addNewGasPrices behave as before, and getView returns the same row view. The activity can later check hasInvalidPrices before sending updates and use the position to scroll to the row.

Tests should pin parsePrice: "1.5" and "1." are accepted, ".5" is accepted, while "", "   ", ".", "1.5.3", "0", "0.00", "-1", "+1" and "1e3" are rejected. For isFormValid: a deleted form with garbage text is valid, an existing form without a new price is valid, and an added form without one is invalid. getFirstInvalidPosition should return -1 for freshly loaded prices from setAllPrices, and the right index after one row gets bad text. The Done handler should return true and leave isEditing() set on an invalid row, and return false and clear it on a valid one.

@@ -10,6 +10,8 @@
 package com.selvara.petrol.ui.station.price.update;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -37,7 +39,8 @@
 
     /**
      * Per-row cache of child views, plus the text watcher currently attached, so that a rebind can
-     * detach it.
+     * detach it, and the text colors the row was inflated with, so that a row marked invalid can
+     * get them back once its form is valid again.
      */
     private class GasPriceUpdateViewHolder {
         private TextView gasNameTextView = null;
@@ -49,6 +52,8 @@
         private View addedMarkView = null;
         private View deletedMarkView = null;
         private TextWatcher newPriceWatcher = null;
+        private ColorStateList defaultGasNameColors = null;
+        private ColorStateList defaultNewPriceColors = null;
     }
 
     /**
@@ -89,6 +94,10 @@
             holder.resetPriceUpdateButton = rowView.findViewById(R.id.reset_price_update_button);
             holder.addedMarkView = rowView.findViewById(R.id.added_mark_image_view);
             holder.deletedMarkView = rowView.findViewById(R.id.deleted_mark_image_view);
+
+            // Remember the layout's own colors before any row is marked invalid.
+            holder.defaultGasNameColors = holder.gasNameTextView.getTextColors();
+            holder.defaultNewPriceColors = holder.newPriceEditText.getTextColors();
 
         }
 
@@ -173,6 +182,9 @@
             public void afterTextChanged(Editable editable) {
                 String value = editable.toString();
                 gasPriceForm.setNewPriceString(value);
+                // Refresh the invalid mark right away; a full rebind here would reset the field
+                // while the user types.
+                updateValidityMarks(holder, gasPriceForm);
             }
 
             @Override
@@ -194,9 +206,15 @@
         public boolean onEditorAction(final TextView v,
                                       final int actionId,
                                       final KeyEvent event) {
-                // Done on the keyboard ends editing; returning false leaves the action unconsumed,
-                // so default handling still runs.
+                // Done on the keyboard ends editing, unless the row cannot be submitted as it
+                // stands: then it stays in editing and the action is consumed, so the keyboard
+                // stays up. Otherwise returning false leaves the action unconsumed, so default
+                // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!isFormValid(gasPriceForm)) {
+                        updateValidityMarks(holder, gasPriceForm);
+                        return true;
+                    }
                     gasPriceForm.setEditing(false);
                     notifyDataSetChanged();
                 }
@@ -223,6 +241,9 @@
 
         // setting icon for deleted
         holder.deletedMarkView.setVisibility(gasPriceForm.isDeleted() ? View.VISIBLE : View.INVISIBLE);
+
+        // marking a form that cannot be submitted
+        updateValidityMarks(holder, gasPriceForm);
 
         return rowView;
     }
@@ -290,4 +311,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first form that cannot be submitted, or -1 when every form is
+     * valid, so a caller can point the user at the offending row.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isFormValid(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any form cannot be submitted; a caller should not send updates while this is
+     * true.
+     */
+    public boolean hasInvalidPrices() {
+        return getFirstInvalidPosition() != -1;
+    }
+
+    /**
+     * Paints the gas name and the new price of a row red while its form is invalid and restores
+     * the inflated colors otherwise. Called on each bind and on each keystroke, so the mark follows
+     * typing without a rebind.
+     */
+    private void updateValidityMarks(final GasPriceUpdateViewHolder holder,
+                                     final UpdateGasPriceForm gasPriceForm) {
+        if (isFormValid(gasPriceForm)) {
+            holder.gasNameTextView.setTextColor(holder.defaultGasNameColors);
+            holder.newPriceEditText.setTextColor(holder.defaultNewPriceColors);
+        } else {
+            holder.gasNameTextView.setTextColor(Color.RED);
+            holder.newPriceEditText.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Tells whether a form can be submitted as it stands. A deleted form is always valid, since its
+     * new price is ignored. A form without a new price is valid unless it was added, because an
+     * added row has no stored price to fall back on. A form with a new price is valid only if that
+     * price reads as a positive decimal number.
+     */
+    private static boolean isFormValid(final UpdateGasPriceForm form) {
+        if (form.isDeleted()) {
+            return true;
+        }
+        if (!form.hasNewPrice()) {
+            return !form.isAdded();
+        }
+        return parsePrice(form.getNewPriceString()) != null;
+    }
+
+    /**
+     * Reads a new price string, already turned to dots by setNewPriceString, as a positive
+     * decimal. Only digits and dots are accepted, so signs and exponents that BigDecimal would take
+     * are refused. Returns null when the string is not such a price.
+     */
+    private static BigDecimal parsePrice(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '.' && !Character.isDigit(c)) {
+                return null;
+            }
+        }
+        try {
+            BigDecimal price = new BigDecimal(trimmed);
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
